On the scheduled-booking tab, pressing the order button before picking a time silently books the car for right now, so a user who meant to schedule gets an immediate order. A scheduled order should require a picked time and prompt for one.

In toZhuanChe the time text decides everything. If it is empty, one of the two hard-coded "now" words, or the yu_yue_xian_zai string, the order goes out with System.currentTimeMillis(). Otherwise the picked day, hour and minute are parsed and checked against the clock. The comment there already admits the gap. The immediate tab resets the text to yu_yue_xian_zai and the scheduled tab leaves it alone, so a scheduled order whose time was never picked is sent with the current time. Nothing looks at mTypeTag, even though setDetailType keeps it set to YU_YUE while the scheduled tab is active.

I want to combine the two facts the method already has. I will name the existing "now" condition as a boolean so it is written only once. When it holds and mTypeTag is YU_YUE, the order is not sent. Instead the user gets a toast with R.string.base_choice_time, the same title the picker uses, and choiceTime() opens the picker right away. After confirming, the user presses the button again. I prefer this to opening the picker automatically when the tab is selected, because that would interrupt users who are only looking around. I also prefer it to quietly treating the order as immediate, which is exactly the problem.

Immediate orders do not change. On that tab the text is yu_yue_xian_zai, mTypeTag is LI_JI, and the current time is used as before. A picked future time still goes through the past-time check and server_time_error. The login, blacklist, adapter, start-site and car-count checks still run first, so the prompt only shows for an order that is otherwise complete. I will update the comment on the LI_JI/YU_YUE constants, since toZhuanChe now reads YU_YUE.

For example, the user opens the scheduled tab, never picks a time, so the text stays yu_yue_xian_zai, and presses the button. Today createOrder runs with the current time. With the change there is a toast, the picker opens, and no order is created. If the user picks a slot in the future first, createOrder gets TimePickerDialog.getTime(dayStr, hourStr, minStr), the same as now. A test should check that no order is created for the scheduled tab without a picked time, and that both immediate orders and picked future times behave as before.

@@ -77,7 +77,8 @@
     private static final int RQ_END_COLLECT = 4;
     private static final int RQ_CHOICE_COUPON = 5;
     /**
-     * Values stored in mTypeTag by setDetailType, chosen by which tab is selected.
+     * Values stored in mTypeTag by setDetailType, chosen by which tab is selected. toZhuanChe
+     * refuses a YU_YUE order until a time has been picked.
      */
     public static final String LI_JI = "liji";
     public static final String YU_YUE = "yuyue";
@@ -255,12 +256,18 @@
         String timeStr = tvTime.getText().toString();
         long serverTime;
         // The immediate tab sets the text to yu_yue_xian_zai, and the scheduled tab does not
-        // change it. A scheduled order whose time was never picked is therefore sent with the
-        // current time.
-        if (!(TextUtils.equals("現在", timeStr) ||
+        // change it, so a "now" text on the scheduled tab means no time was picked yet. Such an
+        // order is not sent; the time picker opens instead.
+        boolean isNow = TextUtils.equals("現在", timeStr) ||
                 TextUtils.equals("现在", timeStr) ||
                 TextUtils.isEmpty(timeStr) ||
-                TextUtils.equals(timeStr, getString(R.string.yu_yue_xian_zai)))) {
+                TextUtils.equals(timeStr, getString(R.string.yu_yue_xian_zai));
+        if (isNow && TextUtils.equals(mTypeTag, YU_YUE)) {
+            MToast.showToast(mActivity, R.string.base_choice_time);
+            choiceTime();
+            return;
+        }
+        if (!isNow) {
 
             serverTime = TimePickerDialog.getTime(dayStr, hourStr, minStr);
             long currentTime = System.currentTimeMillis();
